While the wash type query is running there is no loading indicator, so a user can tap again or leave the order screen before it answers. Today every answer is acted on. Two taps stack two type pickers, and an answer that arrives after the screen has closed still tries to open a picker there, which can crash the app. A late failure or "no washer" toast also appears over whatever screen comes next. Only the latest query of a screen that is still open should produce a picker or a toast; all other answers should be dropped silently.

The response object given to `builder.params(map).response(...)` reacts to every answer it gets. `failed` goes straight to `ToastUtil2`, and `success` goes straight to the `ObjectUtil.checkNotNull(list)` test and from there to `showPicker`, which ends in `dailog.show()`. Neither callback asks whether the answer is still wanted. That matters here because, as the comment above the request says, this GET shows no loading indicator. Nothing tells the user that work is in progress, and this code does not stop a second tap or a press of the back button.

Two situations go wrong. In the first, the user taps twice, two requests run, and each successful answer opens its own picker, so one lies on top of the other. In the second, the user leaves the screen before the answer comes. The dialog is probably built on `activity`, and showing a dialog on an activity that has finished typically ends in a `BadTokenException`. The toasts do not crash, because they use the application context, but they then speak about a washer on a screen that has nothing to do with it.

Both cases are the same problem: an answer has become outdated by the time it arrives. I therefore want one test for that, `isOutdated`, asked at the top of `failed` and at the top of `success`. An answer is outdated if `activity` is finishing or destroyed, or if a newer query has been started for the same activity. Guarding only `dailog.show()` would be smaller, but it would leave the stray toasts in place and would not help with two taps at all.

To know which query is the newest, I number them. A counter field in the instance looks simplest, but it would not work. `TireOrderDetailActivityV2` and `ServiceDetailActivity` both create a new `RalveViaSelectType` immediately before calling `queryRalveViaType`, so each tap would probably start again with a fresh counter. The number has to be shared between instances and kept per activity. That is why it lives in a private companion object, as a map from `Activity` to `Int`. I use a `WeakHashMap` so that this shared map does not keep closed screens in memory; the values are plain numbers and do not refer back to the key.

The other obvious way is to ignore a tap while a query is still running. I decide against it, because it needs a flag that is reliably cleared. If the request library ever drops a call without invoking `failed` or `success`, the button would stay dead for as long as that screen is open. When the newest query wins, there is no such state: a further tap always starts a query that is allowed to answer. The price is that someone who keeps tapping waits for the last answer instead of the first, which seems acceptable. It also means that if a screen ever queries for a different `orderId`, the picker belongs to the latest one.

Take two quick taps on one screen, both answered with the same two wash types. At present both answers reach `dailog.show()`, so two pickers are open. With the numbering, `beginQuery` returns 1 for the first tap and 2 for the second. When answer 1 arrives, the map holds 2, so `isOutdated(1)` is true and `success` returns. Answer 2 matches and opens the only picker. If the answers arrive in the opposite order, answer 2 opens the picker and answer 1 is still dropped.

Now take one tap followed by the back button. At present a list with one type still leads to `dailog.show()` for an activity that has finished. With the new test, the query number is 1 and the map also holds 1, but `activity.isFinishing` is true, so nothing is shown. If the request fails instead, the message in `msg` is no longer toasted over the next screen. A screen that is recreated, for example by a rotation, is a new activity, and the old one reports `isDestroyed`. The user then has to tap again, which is better than a picker attached to a dead window.

The map is not synchronised. The callbacks open a dialog and show toasts, so they probably run on the main thread, as taps do; that should be checked against the request library. The constructor and `queryRalveViaType` keep their signatures, so both callers compile as before. For a single query on an open screen, the toast on failure and the `checkNotNull` branch work as they do now. The file's opening comment and the one above the request need to mention the new rule.

A test should pin down that two queries from two instances on the same activity give one picker, whichever answer comes first, and that an older failure shows no toast. It should also check that two different activities do not outdate each other's queries. Finally, both callbacks should do nothing once the activity is finishing or destroyed, while a single query on an open screen still shows its picker or its toast.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wash types the current shop offers, lets the user pick one, then opens
- * RalveViaManagerActivity for the order. queryRalveViaType is the entry point. Its success path
+ * RalveViaManagerActivity for the order. queryRalveViaType is the entry point. An answer counts
+ * only while its screen is open and no newer query was started for that screen; any other answer
+ * is dropped without a picker or a toast. The success path of an answer that counts
  * hands a list that passes ObjectUtil.checkNotNull to showPicker, whose dialog callback builds the
  * intent. The activity and order id given to the constructor serve both steps.
  */
@@ -20,11 +22,18 @@
 import com.dortemex.android.lib.util.service.THServiceManager
 import com.dortemex.android.platform.THHttpPlatFormRequest
 import com.dortemex.android.platform.THHttpPlatFormResponse
+import java.util.WeakHashMap
 
 /**
  * 选择洗车机类型帮助与
  */
 class RalveViaSelectType {
+
+    private companion object {
+        // Number of the newest query per screen. It is shared by all instances because callers
+        // create a new helper for each tap; the weak keys let closed screens be collected.
+        val latestQuery = WeakHashMap<Activity, Int>()
+    }
 
     val activity: Activity
     val orderId: String
@@ -51,6 +60,27 @@
     }
 
     /**
+     * Starts a new query for this screen and returns its number. All earlier queries of the
+     * same screen are outdated from then on.
+     */
+    private fun beginQuery(): Int {
+        val queryNumber = (latestQuery[activity] ?: 0) + 1
+        latestQuery[activity] = queryNumber
+        return queryNumber
+    }
+
+    /**
+     * Tells whether the answer to the given query has come too late: the screen is closed, or
+     * the user has started a newer query on it.
+     */
+    private fun isOutdated(queryNumber: Int): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return true
+        }
+        return latestQuery[activity] != queryNumber
+    }
+
+    /**
      * 查询洗车机类型
      */
     fun queryRalveViaType() {
@@ -64,15 +94,23 @@
             activity,
             AppConfig.getShopGateWayHost() + BaseApplication.getInstance().resources.getString(R.string.order_get_car_wash_types)
         )
-        // Unlike the manager screen's requests, this GET shows no loading indicator, and failures
+        // Unlike the manager screen's requests, this GET shows no loading indicator, so the user
+        // may tap again or leave before it answers. Outdated answers are dropped; other failures
         // are toasted through the application context.
+        val queryNumber = beginQuery()
         builder.params(map).response(object : THHttpPlatFormResponse<List<RalveViaTypeModel>>() {
 
             override fun failed(code: Int, msg: String?, extra: String?) {
+                if (isOutdated(queryNumber)) {
+                    return
+                }
                 ToastUtil2.getInstance().showCenterToast(BaseApplication.getInstance(), msg)
             }
 
             override fun success(list: List<RalveViaTypeModel>?) {
+                if (isOutdated(queryNumber)) {
+                    return
+                }
                 if (ObjectUtil.checkNotNull(list)) {
                     // Anything checkNotNull rejects gets a centred toast saying no washer is
                     // available instead of the picker.
